Every time the player leaves the main menu for play, high scores, help, options or the exit prompt and comes back, the highlight does not return to the entry they just used. Other screens return by building a fresh main menu, and hiding a menu puts the highlight back on the first entry. The menu should start on the entry the player chose last. This must hold even when the optional demo and upsell entries shift the positions, so that help stays on help. The demo and upsell entries keep their current behaviour.

Today each entry's id is its position in the list. The position depends on whether the demo entry and the upsell entry were added. With neither, play is 0, highscore 1, help 2, options 3 and exit 4. With both, play is 1, highscore 3, help 4, options 5 and exit 6. `onSelect` shows or replaces a screen and, for the four screen entries, removes this menu and marks it finished. Screens lead back by constructing a new menu. Level select and the full-version dialog call `Screen.replace(new MainMenu())`, and the exit confirmation calls `Screen.show(new MainMenu())`. The constructor never sets `selectedIndex`, so a fresh menu starts wherever the base class puts it, probably the first entry. `onHide` explicitly resets `selectedIndex` to 0.

The cause is simple. The choice lives only in the instance that is thrown away, and nothing carries it to the next instance. A field on the instance cannot do this, so the memory has to be static and shared by every main menu in the session.

The tempting design is to store the raw item id, because `onConfirm` already passes `selectedIndex` straight to `onSelect` and the two are interchangeable. That breaks as soon as the entry layout differs between menus. A remembered 2 means help without upsell, but it means the upsell entry when demo and upsell are both on. So I store which kind of entry was chosen, using small private constants for play, highscore, help, options and exit, plus a "none" value. A private helper maps a kind to its current id through the existing `*ItemId` fields. Those fields are already adjusted by the time the constructor's last line runs, because field initializers run before the constructor body and the increments happen inside it.

I deliberately leave out the demo and upsell entries. The upsell branch does nothing and the menu stays up, so there is nothing to come back from. The demo entry belongs to the trial flow, which I do not want to touch. The helper returns -1 for anything it does not know, and the constructor only moves the highlight when an entry has actually been remembered. A first menu in a session therefore behaves exactly as today.

Recording happens at the start of each of the five branches in `onSelect`, before the new screen is created and shown. The code-1000 key path goes through `onSelect` too, so a selection made that way is remembered the same way. The calls to `Screen.show`, `Screen.replace` and `remove`, the `finished` flags, and the comment about exit and demo using replace stay as they are.

`onHide` is the other place that forces the highlight to 0. If the same menu instance is hidden and shown again, which the parent handling in the game class suggests can happen, it would still jump to the first entry. I change it to return to the remembered entry and fall back to 0 when nothing is remembered, and I update its comment to match. A menu that was just selected and finished also gets its index set there, but it is already removed, so that does no harm.

Example: without demo or upsell, the player picks help, so `onSelect(2)` runs. Now a menu built on return starts at its default, probably 0. Afterwards the remembered kind is help, and the new menu sets `selectedIndex` to `helpItemId`, which is 2. With demo and upsell on, the same choice gives `onSelect(4)`, and the next menu starts at 4 instead of 2, which would be the upsell entry. Another example: the player picks exit, cancels, and the exit confirmation shows a new menu. The highlight now sits on exit, position 4, 5 or 6, so a second confirm goes straight back to the prompt. That matches the rule of returning to the last choice.

A test should pin down three things. First, a fresh menu with nothing remembered still starts at 0. Second, after selecting highscore through `onKey(1001, false)` in a plain build, the next `new MainMenu()` has `selectedIndex` 1. Third, with upsell enabled, a remembered help maps to the shifted position. Because the memory is static, tests must either run in a known order or expect state to carry over. The start-up test only checks the menu's type, so it is unaffected.

@@ -42,16 +42,24 @@
         addItem(GameApp.texts.get(OptionsMenu.languageId,"TID_EXIT"));
 
         setImages(Images.panelTop, Images.panelMiddle, null, null);
+
+        // Start on the entry chosen last time, found by kind so shifted ids still match.
+        if (lastEntry != ENTRY_NONE) {
+            selectedIndex = itemIdFor(lastEntry);
+        }
     }
 
     public void onHide() {
         super.onHide();
-        // Hiding the menu returns the highlight to the first entry.
-        selectedIndex = 0;
+        // Hiding the menu returns the highlight to the entry chosen last, or to the first entry
+        // when nothing has been chosen yet.
+        int rememberedId = itemIdFor(lastEntry);
+        selectedIndex = rememberedId >= 0 ? rememberedId : 0;
     }
 
     public void onSelect(int itemId) {
         if (itemId == playItemId) {
+            lastEntry = ENTRY_PLAY;
             // The new screen is shown first, then this menu is removed from the current screen and
             // marked finished.
             Screen.show(new LevelSelect());
@@ -59,22 +67,26 @@
             finished=true;
         }
         if (itemId == highscoreItemId) {
+            lastEntry = ENTRY_HIGHSCORE;
             Screen.show(new HighscoreScreen());
             Screen.current().remove(this);
             finished=true;
         }
         if (itemId == helpItemId) {
+            lastEntry = ENTRY_HELP;
             Screen.show(new CreditsScreen2());
             Screen.current().remove(this);
             finished=true;
         }
         if (itemId == optionsItemId) {
+            lastEntry = ENTRY_OPTIONS;
             Screen.show(new OptionsMenu());
             Screen.current().remove(this);
             finished=true;
         }
         // Exit and demo use replace rather than show and do not set finished here.
         if (itemId == exitItemId) {
+            lastEntry = ENTRY_EXIT;
             Screen.replace(new ExitConfirmScreen());
         }
         if (itemId == demoItemId) {
@@ -111,4 +123,33 @@
     private int helpItemId = 2;
     private int optionsItemId = 3;
     private int exitItemId = 4;
+
+    /**
+     * Kinds of entry a menu can remember; the demo and upsell entries are never remembered.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PLAY = 1;
+    private static final int ENTRY_HIGHSCORE = 2;
+    private static final int ENTRY_HELP = 3;
+    private static final int ENTRY_OPTIONS = 4;
+    private static final int ENTRY_EXIT = 5;
+
+    /**
+     * Kind of entry chosen last in any main menu, shared so a newly built menu can start on it.
+     */
+    private static int lastEntry = ENTRY_NONE;
+
+    /**
+     * Returns the id the given kind of entry has in this menu, or -1 for an unknown kind.
+     */
+    private int itemIdFor(int entry) {
+        switch (entry) {
+            case ENTRY_PLAY: return playItemId;
+            case ENTRY_HIGHSCORE: return highscoreItemId;
+            case ENTRY_HELP: return helpItemId;
+            case ENTRY_OPTIONS: return optionsItemId;
+            case ENTRY_EXIT: return exitItemId;
+            default: return -1;
+        }
+    }
 }
